The month tiles in the year view show the month's name and a grid of day numbers, but nothing says which column is which weekday. In a small tile that is hard to read, especially since grids can start on different days of the week. Callers should be able to ask for a row of weekday initials between the month name and the days, in the calendar's locale and matching the grid's first column. Existing callers must keep exactly today's layout unless they opt in.

Today the constructor puts the month name into monthText, adds it, returns early when a custom view is given, and otherwise builds dates.size() / 7 week rows. Each row has seven equally weighted TextViews showing the day of month, or nothing for days of the neighbouring months. No header row sits above the columns, so the reader has to work out from the numbers alone which day is Monday or Sunday. Since the columns come straight from the dates list, the first column is whatever day the grid starts on, which probably depends on the calendar's first-day-of-week setting elsewhere.

I want the labels to follow the grid rather than any assumed week start. The simplest reliable source is the first seven entries of dates themselves: whatever weekday dates.get(0) falls on is the weekday of column 0, and so on. Formatting those Calendars with SimpleDateFormat("EEE", sfCalendar.getLocale()) gives the short weekday name in the same locale the month name already uses. I take its first character and upper-case it in that locale, because a full three-letter name does not fit a tile cell at text size 8. I considered building the labels from Calendar.DAY_OF_WEEK constants and a fixed order, but that would duplicate the grid's start-of-week logic and could drift from it.

The option has to be opt-in. ViewRenderer calls the nine-argument constructor and expects the current layout, so I keep that signature and make it delegate to a new overload with a trailing boolean that defaults to false. Passing false builds exactly the rows it builds now. The row is only added on the non-custom path, after the early return, because a custom view replaces the whole day grid and a label row over someone else's content would make no sense. I also guard on dates.size() >= 7 so a short list does not throw in the label helper; the week loop already yields no rows in that case.

For the look I reuse what the day cells do: dateTextColor, text size 8, centred gravity, and LayoutParams(0, MATCH_PARENT, 1) per cell, so the labels line up with the day columns. The labels are bold so they read as a header, independent of fontAttribute, which stays on the day numbers. The row gets the same weighted height as a week row. That shares the tile's height evenly, so the day rows shrink slightly when the option is on. I accept that in exchange for simplicity.

For a concrete case, take a 42-entry grid that starts on a Sunday with an English locale. Under the present lines the tile has monthText and six week rows. With the option on it has monthText, a row reading S M T W T F S, and the same six week rows. In a German locale with a Monday-first grid, "EEE" gives "Mo." for the first column, so the row starts with M. With the option off, or through the old constructor, both cases give the six rows exactly as now.

A test should check three things. The nine-argument constructor yields the same child count as before. The overload with true adds exactly one extra child whose seven labels match the first seven dates' weekday initials. A custom view suppresses the row even when the flag is set.

@@ -22,6 +22,17 @@
     public MonthView(Context context, ArrayList<Calendar> dates, SfCalendar sfCalendar, int monthHeaderBackground,
                      int monthHeaderTextColor, int monthLayoutBackground, int dateTextColor, int fontAttribute,
                      View customView) {
+        this(context, dates, sfCalendar, monthHeaderBackground, monthHeaderTextColor, monthLayoutBackground,
+                dateTextColor, fontAttribute, customView, false);
+    }
+
+    /**
+     * Same as above; when showWeekDayNames is set, a row of weekday initials sits between the
+     * month's name and its days. The row is left out when a custom view is given.
+     */
+    public MonthView(Context context, ArrayList<Calendar> dates, SfCalendar sfCalendar, int monthHeaderBackground,
+                     int monthHeaderTextColor, int monthLayoutBackground, int dateTextColor, int fontAttribute,
+                     View customView, boolean showWeekDayNames) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(monthLayoutBackground);
@@ -36,6 +47,10 @@
         if (customView != null) {
             addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             return;
+        }
+        if (showWeekDayNames && dates.size() >= 7) {
+            addView(createWeekDayRow(context, dates, sfCalendar, dateTextColor),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
         for (int row = 0; row < dates.size() / 7; row++) {
             LinearLayout week = new LinearLayout(context);
@@ -55,4 +70,25 @@
             addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
+
+    /**
+     * Builds the row of weekday initials from the first week of dates, so it follows whatever
+     * day of the week the grid starts on.
+     */
+    private LinearLayout createWeekDayRow(Context context, ArrayList<Calendar> dates, SfCalendar sfCalendar,
+                                          int textColor) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE", sfCalendar.getLocale());
+        LinearLayout row = new LinearLayout(context);
+        for (int column = 0; column < 7; column++) {
+            String name = format.format(dates.get(column).getTime());
+            TextView label = new TextView(context);
+            label.setText(name.isEmpty() ? name : name.substring(0, 1).toUpperCase(sfCalendar.getLocale()));
+            label.setTextColor(textColor);
+            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            label.setTextSize(8);
+            label.setGravity(Gravity.CENTER);
+            row.addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
 }
